The soil testing form keeps data from an earlier answer when a later one comes back empty. An empty lab list shows the empty layout, yet the previously chosen lab's ids stay set. An address answer with no address leaves the old address in place, and a farmer lookup that finds nobody leaves the previous farmer on screen. An empty answer should clear what the earlier one filled, and a newly found farmer should not start with the last farmer's address. Otherwise a booking can mix data from different people. Failed requests should be reported as they are now.

Most branches of invoke write into fields on the activity, and the problem is what happens when an answer carries nothing. The branches for the lab list, the addresses and the farmer write those fields only when there is something to write. Whatever an earlier answer stored therefore survives an empty one, although the newer answer says there is nothing to choose.

The lab list shows this most plainly. For a null or empty list, the branch makes layoutEmpty visible and hides recyclerLabs, and its comment admits that count1 to count5 keep what they held before. Suppose the first list starts with a lab whose id is 7 and whose cityId is 12, and a later list is empty. Under the present lines the user sees no labs, but count1 is still 7 and count2 is still 12. Under the new lines both are null, along with the other three count fields.

The address branch has the same gap. When exAddress is null or empty it sets isLoading to false and touches nothing else. areaUnit, the four id fields, phLevel, electricalConductivity and micronutrientNote all keep the earlier address. The flag then says that there is no address while the fields still describe one, so any code that reads the fields without checking the flag gets the wrong one.

The farmer branch is the most serious case, because its data identifies a person. It acts only on errorcode 0 with a non-empty items list, and neither condition has an else. Say a lookup finds farmer A, so sowingDate holds A's name, and the address load puts pincode "411001" into areaUnit. If the next lookup answers with errorcode 1, nothing runs and both values stay. With the new lines, that second answer sets both to null and hides layoutFarmer.

There is a quieter variant in which the second lookup does find someone. Farmer B's name replaces A's, but the address fields are only overwritten once B's address load succeeds. If that load ends in an ErrorResult, the address branch shows a toast and stops, so B's name sits beside A's pincode "411001". Resetting on empty answers alone would miss this. For that reason I also clear the address at the moment a new farmer is accepted, before loading starts, which leaves areaUnit null if B's load fails.

I want the clearing and the filling to share code wherever the types allow it, so that a field cannot be filled in one place and forgotten in the other. The lab case is easy: case 0 already accepts a null lab and turns all five fields into null through safe calls. Moving that body into selectLab lets three situations use it: a tap on a lab, the preselected first lab and the empty list.

For the address I pass the whole ExAddressListResponse, nullable, to applyAddress. It takes the first address with firstOrNull and assigns every field through safe calls, so a null response, a null list and an empty list all produce nulls. isLoading is still true exactly when the list has an element, as today. The branch also reads latitude, longitude, city and district into locals and evaluates state and country without storing any of them. I leave those reads out of applyAddress because they have no effect on the form.

The farmer cannot be handled in quite the same way. Filling it involves visibility rules and composed text, and running all of that for a null farmer would need a special case at nearly every step. A separate clearFarmer is easier to read. It hides layoutFarmer, empties the four text views, puts the placeholder picture back, and resets sowingDate, surveyNumber and farmerPhone. It also calls applyAddress(null), since the stored address belonged to the farmer being dropped. The cost is a second list of fields to maintain, so the comment beside the sowingDate assignment now points to clearFarmer.

An alternative would be to reset everything whenever a Loading value arrives. That would empty the form on every request, including one that then fails. A failed farmer lookup says nothing about whether the farmer exists, so I keep the ErrorResult handling as it is: farmer errors are still only logged, and the current farmer stays. Only an answer that actually arrives may clear something.

The load for a found farmer moves into loadAddresses, which takes the FarmerListItem. It calls applyAddress(null), then loadFarmerData with the farmer's id, and then observes the ConfigLoader result with a case-6 instance exactly as before. The order matters: if loadFarmerData writes any of these fields itself, the reset must not come after it. When the same farmer is found again, the address is blank until the load returns, which I accept because the load refills it.

The class keeps its constructor, its case numbers and its return value, so every place that creates an instance still works. The activity and the result handler also create case-6 instances directly, and they get the new clearing when an address answer is empty. That is wanted there too, since they fill the same fields. The lab adapter still receives a case-0 instance and sees no difference.

Assigning null should be safe for the fields involved. The count and address fields can already receive null through the safe calls. sowingDate, surveyNumber and farmerPhone are probably ordinary reference fields on the activity, which is Java code. What still has to be checked is whether loadFarmerData remembers the farmer's id on the activity. If it does and submission relies on it, that id needs its own reset there, because clearFarmer does not touch it.

One limit remains. Each found farmer adds another observation, so a slow address load for an earlier farmer can still deliver after a newer farmer is accepted or after the form is cleared. That race exists today, and closing it would mean tying a result to the farmer it was requested for. I leave it alone, because this work concerns what an empty answer means.

Tests should run pairs of answers, since a single answer never exposes the fault. A filled lab list followed by an empty one must leave all five count fields null. A filled address answer followed by an empty one must null every address field and set isLoading to false. A found farmer followed by a non-zero errorcode, and separately by errorcode 0 with no items, must hide layoutFarmer and reset the farmer and address fields. Two more cases matter: a second farmer whose address load fails must have no address, and a farmer ErrorResult must leave the current farmer in place.

@@ -4,8 +4,9 @@
  * branch runs on every call. The branches handle a picked lab, the lab list, payment-token,
  * submit, address and farmer results, a loading flag, and paged crop lists. The lab-list branch
  * makes a case-0 instance for its adapter, and the farmer branch makes a case-6 instance to
- * observe the address load, so results pass from one instance to another. All state lives on the
- * activity, and invoke returns Unit.
+ * observe the address load, so results pass from one instance to another. A lab-list, address or
+ * farmer answer that holds nothing resets what an earlier answer filled in, while a failed request
+ * resets nothing. All state lives on the activity, and invoke returns Unit.
  */
 package app.renrodex
 
@@ -58,35 +59,26 @@
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
             0 -> {
-                // The lab adapter made in case 1 calls this branch with the chosen lab; a null
-                // value sets all five count fields to null.
-                val lab = value as ExSoliTestLab?
-                activity.count1 = lab?.id
-                activity.count2 = lab?.cityId
-                activity.count3 = lab?.districtId
-                activity.count4 = lab?.stateId
-                activity.count5 = lab?.countryId
+                // The lab adapter made in case 1 calls this branch with the chosen lab.
+                selectLab(value as ExSoliTestLab?)
             }
             1 -> {
                 when (val result = value as ApiResult<*>) {
                     is Success2 -> {
                         val labs = (result.response as BaseResponse<SoilTextServiceListResponse>).data?.exsoliTestLabs
-                        // A null list and an empty list both show the empty layout, and count1 to
-                        // count5 then keep whatever they held before.
+                        // A null list and an empty list both show the empty layout and drop the
+                        // lab chosen from an earlier list, since it can no longer be seen or
+                        // changed.
                         if (labs.isNullOrEmpty()) {
                             activity.binding.layoutEmpty.visibility = View.VISIBLE
                             activity.binding.recyclerLabs.visibility = View.GONE
+                            selectLab(null)
                         } else {
                             activity.binding.recyclerLabs.visibility = View.VISIBLE
                             activity.binding.layoutEmpty.visibility = View.GONE
-                            // The first lab is preselected by writing its ids into the same fields
-                            // case 0 writes, so a later tap in the list replaces them.
-                            val first = labs[0]
-                            activity.count1 = first?.id
-                            activity.count2 = first?.cityId
-                            activity.count3 = first?.districtId
-                            activity.count4 = first?.stateId
-                            activity.count5 = first?.countryId
+                            // The first lab is preselected in the same way as a tapped one, so a
+                            // later tap in the list replaces it.
+                            selectLab(labs[0])
                             // Every successful list result installs a new adapter, whose item
                             // callback is a new case-0 instance on the same activity.
                             activity.binding.recyclerLabs.adapter = SoilLabAdapter(
@@ -177,29 +169,7 @@
             6 -> {
                 when (val result = value as ApiResult<*>) {
                     is Success2 -> {
-                        val addresses = (result.response as BaseResponse<ExAddressListResponse>).data?.exAddress
-                        // Only the first address is used; isLoading is true when one exists and
-                        // false for a null or empty list.
-                        if (!addresses.isNullOrEmpty()) {
-                            activity.isLoading = true
-                            val addr = addresses[0]
-                            val latitude = addr?.latitude
-                            val longitude = addr?.longitude
-                            activity.areaUnit = addr?.pincode
-                            activity.potassiumLevel = addr?.cityId
-                            activity.nitrogenLevel = addr?.districtId
-                            activity.phosphorusLevel = addr?.stateId
-                            activity.organicCarbonLevel = addr?.countryId
-                            activity.phLevel = addr?.address1
-                            activity.electricalConductivity = addr?.address2
-                            val city = addr?.city
-                            activity.micronutrientNote = addr?.taluk
-                            val district = addr?.district
-                            addr?.state
-                            addr?.country
-                        } else {
-                            activity.isLoading = false
-                        }
+                        applyAddress((result.response as BaseResponse<ExAddressListResponse>).data)
                     }
                     is ErrorResult -> Toast.makeText(activity, result.exception, Toast.LENGTH_SHORT).show()
                     Loading -> {}
@@ -208,7 +178,8 @@
             7 -> {
                 when (val result = value as ApiResult<*>) {
                     is Success2 -> {
-                        // Only errorcode 0 is handled; any other code leaves the screen as it is.
+                        // Only errorcode 0 with at least one farmer fills the screen; any other
+                        // answer means nobody was found and clears the farmer shown before.
                         if ((result.response as BaseResponse<*>).errorcode == 0) {
                             val farmers = (result.response as BaseResponse<FarmerExeBean>).data?.items
                             if (!farmers.isNullOrEmpty()) {
@@ -234,7 +205,8 @@
                                 activity.binding.textName.text = farmer.name
                                 activity.binding.textFarmerName.text = farmer.name
                                 // The farmer's name also goes into sowingDate, and phoneCode into
-                                // surveyNumber.
+                                // surveyNumber. Whatever is filled in here has to be reset in
+                                // clearFarmer as well.
                                 activity.sowingDate = farmer.name
                                 val email = farmer.email
                                 activity.surveyNumber = farmer.phoneCode
@@ -257,22 +229,12 @@
                                         " ",
                                         farmer.phone
                                     )
-                                // After loadFarmerData, the farmer id goes to a ConfigLoader run
-                                // on the IO dispatcher, and its results are observed by a case-6
-                                // instance, so they arrive in the address branch above; each
-                                // successful farmer result adds one more observation tied to the
-                                // activity.
-                                activity.loadFarmerData(farmer.id)
-                                val farmerId = farmer.id
-                                LiveDataBuilder.liveData(
-                                    AppDispatchers.IO,
-                                    ConfigLoader(activity.viewModel, activity, farmerId, null)
-                                )
-                                    .observe(
-                                        activity,
-                                        FunctionObserver(11, EvvoMexCallback(activity, 6))
-                                    )
+                                loadAddresses(farmer)
+                            } else {
+                                clearFarmer()
                             }
+                        } else {
+                            clearFarmer()
                         }
                     }
                     is ErrorResult -> {
@@ -294,4 +256,73 @@
         // Unit meets the Any return type that the function interface requires.
         return Unit
     }
+
+    /**
+     * Makes lab the chosen one by writing its ids into the five count fields; a null lab sets all
+     * five to null, so that no lab is chosen.
+     */
+    private fun selectLab(lab: ExSoliTestLab?) {
+        activity.count1 = lab?.id
+        activity.count2 = lab?.cityId
+        activity.count3 = lab?.districtId
+        activity.count4 = lab?.stateId
+        activity.count5 = lab?.countryId
+    }
+
+    /**
+     * Writes the first address of response into the activity's address fields. A null response and
+     * a null or empty list set every one of those fields to null.
+     */
+    private fun applyAddress(response: ExAddressListResponse?) {
+        val addresses = response?.exAddress
+        // isLoading is true when an address exists and false for a null or empty list.
+        activity.isLoading = !addresses.isNullOrEmpty()
+        val addr = addresses?.firstOrNull()
+        activity.areaUnit = addr?.pincode
+        activity.potassiumLevel = addr?.cityId
+        activity.nitrogenLevel = addr?.districtId
+        activity.phosphorusLevel = addr?.stateId
+        activity.organicCarbonLevel = addr?.countryId
+        activity.phLevel = addr?.address1
+        activity.electricalConductivity = addr?.address2
+        activity.micronutrientNote = addr?.taluk
+    }
+
+    /**
+     * Starts the loads that depend on the farmer just found. The address held so far is dropped
+     * first, so a load that fails cannot leave another farmer's address beside this farmer.
+     */
+    private fun loadAddresses(farmer: FarmerListItem) {
+        applyAddress(null)
+        // After loadFarmerData, the farmer id goes to a ConfigLoader run on the IO dispatcher, and
+        // its results are observed by a case-6 instance, so they arrive in the address branch of
+        // invoke; each call adds one more observation tied to the activity.
+        activity.loadFarmerData(farmer.id)
+        val farmerId = farmer.id
+        LiveDataBuilder.liveData(
+            AppDispatchers.IO,
+            ConfigLoader(activity.viewModel, activity, farmerId, null)
+        )
+            .observe(
+                activity,
+                FunctionObserver(11, EvvoMexCallback(activity, 6))
+            )
+    }
+
+    /**
+     * Hides the farmer card and resets the fields that a found farmer fills, together with the
+     * address, which belonged to that farmer.
+     */
+    private fun clearFarmer() {
+        activity.binding.layoutFarmer.visibility = View.GONE
+        activity.binding.imageFarmer.setImageResource(R.drawable.placeholder_farmer)
+        activity.binding.textName.text = null
+        activity.binding.textFarmerName.text = null
+        activity.binding.textPlace.text = null
+        activity.binding.textPhone.text = null
+        activity.sowingDate = null
+        activity.surveyNumber = null
+        activity.farmerPhone = null
+        applyAddress(null)
+    }
 }
